This row holder's name says it recycles, but it does not. Every time the row gets new data, it throws away all its cards and inflates and binds a fresh card for every media. This happens even when most of the media are unchanged or only one entry was added or dropped.

That churn costs inflation and poster loading on a scrolling TV screen. It can also reset the focused card. The row should keep the cards it already has, refresh only what each one shows, add cards only when the list grows and drop only the surplus.

Click reporting must stay as it is: the floor is the row's label, and the address is the card's position among the media entries. A click must always open the media the card currently shows.

Today `bindData` returns early when `super.bindData` says nothing changed. On any change it calls `row.removeAllViews()` and `cells.clear()`, then walks the list and, for every `MediaExtend`, inflates `app_waterfall_item_media_v_layout`, builds a `MediaVerticalItem`, binds it, attaches a click listener that captures the media and its position as finals, and appends the view. So a bind of [A, B, C] followed by a bind of [A, D] inflates five cards in total. The second bind rebuilds A even though A sits at the same position with the same media. The root cause is that the cells' identity is tied to the data: the listener closes over the media, so a card can never show anything but what it was built for.

The fix is to separate a card's position from the media it shows. A card at position i stays at position i for its whole life, because the row only grows or shrinks at the end. That means the position can still be captured once when the card is created. The media goes into a new list kept beside `cells`, indexed by position, and the click listener reads it from there at click time. A reused card then opens whatever it was last bound to, and its report address is still its own position.

With that in place, a changed bind becomes three steps. First, collect the media of the new data into that list, skipping entries that are not `MediaExtend` exactly as before. Then drop any cells beyond the new count. Finally, walk the positions, reusing the existing cell where there is one and inflating a new one only past the end, and call `bindData` on each cell with its media. I expect `MediaVerticalItem.bindData`, being a `MediaItemHolder`, to report no change and leave its poster alone when handed the same media again. That is probably where most of the saving comes from, and it still needs checking.

I considered a keyed approach that matches media to existing cards wherever they sit and moves views around. It would make the position captured in the listener meaningless and require reordering children. Positional reuse is what the row's own reporting already assumes, since the address is the index among media. It is also the smallest model that removes the waste.

Trimming relies on the row's children being exactly the cells' views in the same order, so removing the range from `count` to the end of both keeps them aligned. That holds once anything has been bound, because only this class adds to `row`. It is not obviously true before the first bind if the layout puts anything inside `scroll_row`. The old code dropped such children on the first changed bind. To keep that, I clear the row whenever `cells` is empty. After that the invariant holds, and I use `removeViews(count, surplus)` together with clearing the same `subList` of `cells`.

I move creation and trimming into two small private helpers so the bind loop reads as reuse-or-create. The creation helper keeps the existing inflation with `row` as parent but unattached, keeps the `LinearLayout.LayoutParams` cast and the right margin from `dimen_36px`, and keeps the listener's order: floor, then address, then `doMediaClick`. The one ordering difference is that a new cell is now appended to the row before `bindData` is called on it, not after. That should not matter for a holder that only sets content on its own views, but it is worth keeping in mind. The inflater is only fetched when a new cell is actually needed.

Edge cases. Data that is not a List gives an empty media list, so every cell is trimmed and the row ends up empty, the same as before. The mixed case keeps its numbering: for [A, other, B], A is at position 0 and B at 1, and clicking B reports "1" and opens B. If the list shrinks to nothing and then grows, cells are created again from position 0. A removed cell's view is detached, so its listener cannot fire with a position outside the media list. Unchanged data still returns false and touches nothing.

A worked example: bind [A, B, C], then [A, D]. Under the current lines the second bind creates two new cards, and clicking the second reports "1" and opens D. Under the new lines the second bind inflates nothing. Cell 0 is rebound to A, cell 1 is rebound to D, and cell 2 and its view are removed. Clicking the second card still reports "1" and opens D, because the listener looks up position 1 at click time. Going the other way, from [A] to [A, B, C], reuses cell 0 and inflates exactly two cells, at positions 1 and 2.

`pause` and `resume` need no change. They already iterate `cells`, and `cells` still mirrors exactly the cards in the row. The header comment and the field comment on `cells` both describe clearing and refilling on every bind, which stops being true, so I rewrite them to describe reuse and the children-equal-cells invariant. The caller that constructs this holder with a view and item type is untouched, since the constructor stays as it is.

A test should bind [A, B, C] and then [A, D], and check three things: the row has two children, the first child view is the same instance as before, and clicking the second child sets address "1" and opens D. It should also bind a non-List value after a non-empty list and check that the row is empty. Finally, it should bind [A, other, B] and check that clicking the second child reports "1".

@@ -1,9 +1,9 @@
 /*
- * Row holder that rebuilds a horizontal LinearLayout on each changed bind, with one
- * MediaVerticalItem per MediaExtend in the bound list. Each cell inflates
- * app_waterfall_item_media_v_layout and binds its media. On click a cell writes the row's label
- * and its own index to ClickReportInfo, then opens the media. The cells list mirrors the views in
- * the row, so pause and resume reach every cell's poster.
+ * Row holder that keeps a horizontal LinearLayout with one MediaVerticalItem per MediaExtend in
+ * the bound list. On each changed bind the existing cells are rebound in place, missing cells
+ * inflate app_waterfall_item_media_v_layout and surplus cells are dropped. On click a cell writes
+ * the row's label and its own index to ClickReportInfo, then opens the media it shows now. The
+ * cells list mirrors the views in the row, so pause and resume reach every cell's poster.
  */
 package tv.fun.orange.waterfall.item.scroll;
 
@@ -29,10 +29,15 @@
 public class ScrollRecycleItem extends MediaItemHolder {
     private final LinearLayout row;
     /**
-     * Cells in row order, cleared and refilled together with the row's views on every changed
-     * bind.
+     * Cells in row order. Once anything is bound, the row's children are exactly these cells'
+     * views in the same order, so both grow and shrink together on a changed bind.
      */
     private final List<MediaVerticalItem> cells = new ArrayList<>();
+    /**
+     * Media currently shown by each cell, by position. Click listeners read from here, so a
+     * reused cell opens the media it was last bound to.
+     */
+    private final List<MediaExtend> medias = new ArrayList<>();
 
     public ScrollRecycleItem(View view, int viewType) {
         super(view, viewType);
@@ -51,45 +56,81 @@
         if (!changed) {
             return false;
         }
-        // Old cells are dropped before rebuilding so no card from the previous data stays. Data
-        // that is not a List leaves the row empty.
-        row.removeAllViews();
-        cells.clear();
+        // The media of the new data, in order. Entries that are not MediaExtend are skipped
+        // without using a position, so positions count media only. For [A, other, B], A reports
+        // 0 and B reports 1. Data that is not a List leaves the row empty.
+        medias.clear();
         if (data instanceof List) {
-            LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-            int index = 0;
             for (Object o : (List<?>) data) {
-                // Entries that are not MediaExtend are skipped without using an index, so
-                // positions count media only. For [A, other, B], A reports 0 and B reports 1.
-                if (!(o instanceof MediaExtend)) {
-                    continue;
+                if (o instanceof MediaExtend) {
+                    medias.add((MediaExtend) o);
                 }
-                final MediaExtend media = (MediaExtend) o;
-                final int position = index++;
-                // Inflated with row as parent but not attached, so it gets the
-                // LinearLayout.LayoutParams that the cast below relies on.
-                View cellView = inflater.inflate(R.layout.app_waterfall_item_media_v_layout, row, false);
-                MediaVerticalItem cell = new MediaVerticalItem(cellView, viewType);
-                cell.bindData(media);
-                cellView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Floor and address are written to the shared ClickReportInfo before the
-                        // click is handled, so they are in place when the media opens.
-                        ClickReportInfo.getInstance().setFloor(getLabelText());
-                        ClickReportInfo.getInstance().setAddr(String.valueOf(position));
-                        MediaClickHelper.doMediaClick(v.getContext(), media);
-                    }
-                });
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cellView.getLayoutParams();
-                // The right margin separates neighbouring cards and uses the same dimension as the
-                // cards' right focus padding.
-                lp.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px);
-                row.addView(cellView, lp);
-                cells.add(cell);
             }
         }
+        if (cells.isEmpty()) {
+            // Nothing is bound yet, so anything in the row is not a cell; clearing it keeps the
+            // row's children and cells in step.
+            row.removeAllViews();
+        }
+        trimCells(medias.size());
+        LayoutInflater inflater = null;
+        for (int position = 0; position < medias.size(); position++) {
+            MediaVerticalItem cell;
+            if (position < cells.size()) {
+                // Cells already in the row are reused and only rebound, so their views and
+                // loaded posters stay where the media did not change.
+                cell = cells.get(position);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(rootView.getContext());
+                }
+                cell = addCell(inflater, position);
+            }
+            cell.bindData(medias.get(position));
+        }
         return true;
+    }
+
+    /**
+     * Drops the cells, and their views, from position count on. The row holds exactly the cells'
+     * views, so the same range is removed from both.
+     */
+    private void trimCells(int count) {
+        int surplus = cells.size() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        row.removeViews(count, surplus);
+        cells.subList(count, cells.size()).clear();
+    }
+
+    /**
+     * Inflates a new cell for position, appends it to the row and to cells, and returns it
+     * unbound.
+     */
+    private MediaVerticalItem addCell(LayoutInflater inflater, final int position) {
+        // Inflated with row as parent but not attached, so it gets the
+        // LinearLayout.LayoutParams that the cast below relies on.
+        View cellView = inflater.inflate(R.layout.app_waterfall_item_media_v_layout, row, false);
+        MediaVerticalItem cell = new MediaVerticalItem(cellView, viewType);
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Floor and address are written to the shared ClickReportInfo before the
+                // click is handled, so they are in place when the media opens. The media is
+                // looked up at click time, as the cell may have been rebound since.
+                ClickReportInfo.getInstance().setFloor(getLabelText());
+                ClickReportInfo.getInstance().setAddr(String.valueOf(position));
+                MediaClickHelper.doMediaClick(v.getContext(), medias.get(position));
+            }
+        });
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+        // The right margin separates neighbouring cards and uses the same dimension as the
+        // cards' right focus padding.
+        lp.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px);
+        row.addView(cellView, lp);
+        cells.add(cell);
+        return cell;
     }
 
     @Override
